Waiting for a SerialAck does not stick to its own time limit. When unrelated frames keep arriving, one attempt can wait almost twice the ack timeout before it is retried. The wait also ends when the whole ack map empties, not when this frame's own ack arrives. After a frame is given up, or SerialAck is disabled, frames already handed to the ack path can sit unacknowledged until some later send. Each attempt should get exactly the ack timeout, counted from its transmit. It should finish on its own ack, and leftover received frames should be acknowledged promptly.

Today a send that needs a module ack goes through processOutgoing. It puts the WriteObject into serialAckMap under its frame sequence, transmits it, and calls waitForAck. On the receive side, runSerialAckLogic hands every received frame to mAckSignal while the map is not empty. When the map is empty, it acks the frame itself. So while a frame waits, waitForAck is the only thing that host-acks incoming traffic and the only thing that removes map entries.

The timing in waitForAck does not match the documented contract. The constant's comment says each wait lasts SERIAL_ACK_TIMEOUT_MS, and it gives the 3 x 750 = 2250 ms figure. But every poll asks for the full SERIAL_ACK_TIMEOUT_MS, and timeSpentWaitingForAck is only compared after a frame has actually arrived. Take frame A with sequence 5, transmitted at t=0, with two unrelated frames arriving at t=700 and t=1400 and no ack. The first poll returns at 700, and 700 is not greater than 750, so nothing happens. The second poll starts a fresh 750 ms wait and returns the frame at 1400. Only then does the sum, 1400, exceed 750 and trigger retryFrame. A single frame at t=740 followed by silence is worse. The sum is 740, the next poll waits its full 750 and returns null at about 1490, and only then does the retry happen. So the effective timeout lies anywhere between 750 and roughly 1500 ms, depending on unrelated traffic, and the 2250 ms bound is not a real bound.

The loop condition is also looser than it should be. It runs while the whole map is non-empty. A received frame that matches some other key in the map removes that entry, and if that leaves the map empty, the loop ends as if this frame had been acknowledged. With one outgoing thread the map usually holds just the current entry, so this rarely bites. Still, the intent is plainly "wait for my ack", and the code's own comment admits it does not say that.

The third gap is leftovers in mAckSignal. Suppose retryFrame gives up on a frame, or the disabling branch of processOutgoing calls serialAckMap.clear(). Any frames that runSerialAckLogic already offered to mAckSignal stay there. Nobody host-acks them, so the module will probably resend them. They are only consumed when the next ack-requiring send starts waiting, and then they get acked late. A stale frame can also remove a fresh map entry that happens to share its sequence number after the counter wraps, which would count as a false ack.

I want one deadline per attempt. It is computed right after transmit as the current time plus SERIAL_ACK_TIMEOUT_MS, and every poll gets only the time left. A frame that arrives early gets acked, and the loop polls again with the remainder. When the remainder reaches zero, the frame is retried exactly once via retryFrame, which is then followed by a break, as today. In the first example the new code acks the frame at 700, polls for the remaining 50 ms, gets null at 750, sees nothing left and retries at 750. In the second example the retry also happens at 750 instead of about 1490. That makes the 3 x 750 figure a real upper bound on time spent waiting, and I rewrite the constant's comment to say the wait is counted from transmit and is not extended by unrelated frames.

I considered keeping the accumulating timer and just fixing the comparison. But then the poll would still need a shrinking timeout to be exact, and at that point a deadline is simpler and has no separate reset paths. Every branch that used to zero timeSpentWaitingForAck disappears, because a retry ends the call and the requeued copy gets a fresh deadline when it is transmitted again.

For the loop condition I check whether the map still holds this very WriteObject under its own sequence key. Identity is the right test. retryFrame requeues the same object with offerFirst, so the retried copy is still "this" frame. A different frame that reuses the key, which processOutgoing already documents as replacing the first, no longer counts as ours. The key is taken from getFrameSequence(), the same value processOutgoing used for the put, not from WriteObject.frameSeqNum. Every received frame still removes whatever entry has its sequence number. That matches the old containsKey/remove pair, because removing an absent key does nothing. A status response that is not a success while a RHASerialACKConfigWrite is waiting still flips serialAckEnabled, unchanged.

For the leftovers I add a small drain that polls mAckSignal empty. It host-acks every drained frame except status responses, since those never need an ack, and it simply drops late status responses for frames already given up. waitForAck runs it at the end whenever the map is empty, which covers both a successful ack and a final give-up in retryFrame. It must not run after a non-final retry: there the entry stays in the map, and the frames queued meanwhile belong to the retried copy's wait. The disabling branch in processOutgoing runs it right after serialAckMap.clear(). By then serialAckEnabled is already false, so runSerialAckLogic stops offering frames, and the drain empties the queue cleanly.

The host ack that waitForAck used to build inline becomes a helper shared with the drain. It transmits directly instead of queueing, as before, because the outgoing thread is the one blocked here and a queued ack would not go out until the wait ended. I leave runSerialAckLogic's own ack through sendMessage(ack, true) alone. It runs on the receive thread with nothing blocked, and changing its path would change what subclasses see. I only extend its comment to say that leftovers are acked once the map empties.

One race remains. runSerialAckLogic checks that the map is non-empty and then offers the frame, so a frame can slip into mAckSignal just after a drain. That is no worse than today: it is consumed and acked by the next wait, exactly as now. Closing it completely would need a lock shared between the receive and outgoing threads, which is more than this needs.

Caller-visible differences are limited to timing and acks. Retries happen on a fixed per-attempt schedule, a frame finishes waiting only on its own ack, and stray received frames are acked sooner. The send error listener and send listeners fire in the same places as before, and RhaSerial still calls processOutgoing the same way.

A test should use a stub transmit and a controllable ack feed. It should send an ack-requiring frame, feed a non-matching frame at 700 ms and check that the retry happens near 750 ms rather than 1400. It should feed an ack for a different key while the frame waits and check that the wait continues. After three unanswered attempts it should check that a frame still in mAckSignal gets a SUCCESS status response and that the queue is empty. It should also check that disabling SerialAck acks queued frames, and that a late status response is dropped without being acked.

@@ -55,8 +55,9 @@
     public static final int DEFAULT_DEVICE_CONNECTION_ACTIVE_TIMEOUT_MS = 4000;
     public static final int DEFAULT_PARSER_TIMEOUT = 300;
     /**
-     * Each wait for an ack lasts this long. With SERIAL_ACK_RETRY_COUNT at 2, a frame is
-     * transmitted at most 3 times, so it can spend about 3 x 750 = 2250 ms waiting for acks.
+     * Each attempt waits this long for its ack, counted from the moment the frame is transmitted. Frames that
+     * arrive in the meantime without acknowledging it do not extend the wait. With SERIAL_ACK_RETRY_COUNT at 2, a
+     * frame is transmitted at most 3 times, so it spends at most about 3 x 750 = 2250 ms waiting for acks.
      */
     public static final int SERIAL_ACK_TIMEOUT_MS = 750;
     public static final int SERIAL_ACK_RETRY_COUNT = 2;
@@ -516,7 +517,8 @@
                     triggerActiveEventListeners(obj);
                 }
 
-                //Hand the frame to the thread waiting for the ack
+                //Hand the frame to the thread waiting for the ack. Frames still queued once the map empties are
+                //acked by drainAckSignal.
                 if (!mAckSignal.offer(receivedFrame)) {
                     LOG.error("{}, failed to add ack.", this);
                 }
@@ -613,6 +615,8 @@
             if (!ackEnabled) {
                 //Right when SerialAck is disabled, we should clear the message map so all messages get transmitted.
                 serialAckMap.clear();
+                // Frames handed over for the cleared entries will never be consumed by waitForAck, so ack them now.
+                drainAckSignal();
             }
         }
 
@@ -625,7 +629,7 @@
             LOG.trace("{}, calling transmit: {} :[{}]", this, wObj.frame.getClass().getSimpleName(),
                     SerialUtil.toHexString(wObj.rawBytes));
             transmit(wObj);
-            // Blocks the caller until the ack arrives or the frame is retried or given up.
+            // Blocks the caller until this frame's own ack arrives or the frame is retried or given up.
             waitForAck(wObj);
         } else {
             LOG.trace("{}, calling transmit: {} :[{}]", this, wObj.frame.getClass().getSimpleName(),
@@ -645,73 +649,57 @@
      * @throws InterruptedException
      */
     protected void waitForAck(WriteObject wObjToBeAckd) throws InterruptedException {
-        // The loop ends only when the whole map is empty, not just this frame's entry.
+        // The wait lasts while this frame's own entry is in the map. Entries of other frames do not keep it going.
         boolean isSerialAckConfig = wObjToBeAckd.frame instanceof RHASerialACKConfigWrite;
-        long timeSpentWaitingForAck = 0;
-
-        //If the map is empty, this message is no longer waiting for the ack back
-        while (!serialAckMap.isEmpty()) {
-            long timeBefore = System.currentTimeMillis();
-            LOG.trace("{}, Waiting for serial ACK...", this);
-            // Returns null if no frame arrives within SERIAL_ACK_TIMEOUT_MS.
-            ARHAFrame receivedFrame = mAckSignal.poll(SERIAL_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            //No ack received from poll
-            if (receivedFrame == null) {
-                //Reset timer
-                timeSpentWaitingForAck = 0;
-
+        Byte waitingKey = ((ARHAFrame) wObjToBeAckd.frame).getFrameSequence();
+        // One fixed deadline per attempt, measured from the transmit. Frames received in the meantime do not
+        // extend it.
+        long deadline = System.currentTimeMillis() + SERIAL_ACK_TIMEOUT_MS;
+
+        while (serialAckMap.get(waitingKey) == wObjToBeAckd) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
                 //Retry serial ack if it hasn't reached its max retry count
                 retryFrame(wObjToBeAckd, isSerialAckConfig);
                 // On a retry, the map entry stays in place and the requeued copy puts the same key
                 // again. Only once the retry limit is reached does retryFrame remove it.
                 break;
-            } else {
-                //Increment timer
-                long timeAfter = System.currentTimeMillis();
-                // Only time spent receiving frames is summed. Frames that do not match the waiting
-                // entry still count towards SERIAL_ACK_TIMEOUT_MS.
-                timeSpentWaitingForAck += (timeAfter - timeBefore);
-
-                //Ack every received frame other than a status response
-                if (frameRequiresAckFromHost(receivedFrame)) {
-                    RHAStatusResponse ack = new RHAStatusResponse();
-                    ack.setFrameSequence(receivedFrame.getFrameSequence());
-                    ack.setStatus(new StatusEnum(StatusEnum.ConcreteStatusEnum.SUCCESS.getCode()));
-                    WriteObject ackObj = new WriteObject(ack);
-                    // Transmitted directly instead of queued, so the ack goes out while this call
-                    // is still blocking.
-                    transmit(ackObj);
+            }
+            LOG.trace("{}, Waiting for serial ACK...", this);
+            // Returns null if no frame arrives before the deadline. The loop then retries the frame.
+            ARHAFrame receivedFrame = mAckSignal.poll(remainingMs, TimeUnit.MILLISECONDS);
+            if (receivedFrame == null) {
+                continue;
+            }
+
+            //Ack every received frame other than a status response
+            if (frameRequiresAckFromHost(receivedFrame)) {
+                sendHostAck(receivedFrame);
+            }
+
+            /**
+             * This SerialACK frame transmitted is a RHASerialACKConfigWrite, and we got a
+             * RHAStatusResponse that isn't a success. We should toggle the SerialAck state we believe
+             * exists in the module (toggle because no matter what the state was -- ENABLED or DISABLED --
+             * the next time we send the configwrite command we want to do the flip of that state.
+             */
+            if (isSerialAckConfig && receivedFrame instanceof RHAStatusResponse) {
+                RHAStatusResponse sr = (RHAStatusResponse) receivedFrame;
+                boolean success = sr.getStatus().getValue() == StatusEnum.ConcreteStatusEnum.SUCCESS.getCode();
+                if (!success) {
+                    serialAckEnabled.set(!serialAckEnabled.get());
                 }
-
-                /**
-                 * This SerialACK frame transmitted is a RHASerialACKConfigWrite, and we got a
-                 * RHAStatusResponse that isn't a success. We should toggle the SerialAck state we believe
-                 * exists in the module (toggle because no matter what the state was -- ENABLED or DISABLED --
-                 * the next time we send the configwrite command we want to do the flip of that state.
-                 */
-                if (isSerialAckConfig && receivedFrame instanceof RHAStatusResponse) {
-                    RHAStatusResponse sr = (RHAStatusResponse) receivedFrame;
-                    boolean success = sr.getStatus().getValue() == StatusEnum.ConcreteStatusEnum.SUCCESS.getCode();
-                    if (!success) {
-                        serialAckEnabled.set(!serialAckEnabled.get());
-                    }
-                }
-
-                // Removing the matching entry usually empties the map, which ends the loop.
-                if (serialAckMap.containsKey(receivedFrame.getFrameSequence())) {
-                    //The received frame acknowledges a frame waiting in the map
-                    serialAckMap.remove(receivedFrame.getFrameSequence());
-                    //Reset timer
-                    timeSpentWaitingForAck = 0;
-                } else if (timeSpentWaitingForAck > SERIAL_ACK_TIMEOUT_MS) {
-                    //The frames received so far did not acknowledge the waiting frame in time
-                    //Reset timer
-                    timeSpentWaitingForAck = 0;
-
-                    retryFrame(wObjToBeAckd, isSerialAckConfig);
-                    break;
-                }
-            }
+            }
+
+            //The received frame acknowledges whichever waiting frame has its sequence number. Removing this
+            //frame's own entry ends the loop.
+            serialAckMap.remove(receivedFrame.getFrameSequence());
+        }
+
+        if (serialAckMap.isEmpty()) {
+            // Nothing waits for an ack any more, so frames handed over meanwhile would otherwise stay unacked
+            // until the next frame that needs an ack is sent.
+            drainAckSignal();
         }
     }
 
@@ -741,6 +729,31 @@
             serialAckMap.remove(((ARHAFrame) o.frame).getFrameSequence());
             triggerSendErrorListener();
         }
+    }
+
+    /**
+     * Empties mAckSignal once nothing is waiting for an ack. Every drained frame other than a status response is
+     * acked. Late status responses are dropped.
+     */
+    private void drainAckSignal() {
+        ARHAFrame leftover;
+        while ((leftover = mAckSignal.poll()) != null) {
+            if (frameRequiresAckFromHost(leftover)) {
+                LOG.trace("{}, Acking leftover {}.", this, leftover.getClass().getSimpleName());
+                sendHostAck(leftover);
+            }
+        }
+    }
+
+    /**
+     * Acks a frame received from the module with a SUCCESS status response that reuses its sequence number.
+     */
+    private void sendHostAck(ARHAFrame receivedFrame) {
+        RHAStatusResponse ack = new RHAStatusResponse();
+        ack.setFrameSequence(receivedFrame.getFrameSequence());
+        ack.setStatus(new StatusEnum(StatusEnum.ConcreteStatusEnum.SUCCESS.getCode()));
+        // Transmitted directly instead of queued, so the ack goes out while the outgoing thread is busy here.
+        transmit(new WriteObject(ack));
     }
 
     /**
